The TPM lookups that take lists put every element into a single IN list: the customer codes of a terminal batch in getVkorgs, one level of child departs in getDeparts, and the materials in getCustPriceByMatnr. Some databases reject an IN list of more than 1000 elements. A large batch, a wide depart level or a long price list then fails outright instead of returning data. These lookups should accept lists of any length. Their results should stay exactly as they are today: the same distinct, ordered vkorg codes, the same depart string, and the same price map.

Three methods here hand a Java list to the named-parameter template as one IN list. The file header states how that works: the template expands a list into one placeholder per element. getVkorgs splits the terminal batch on commas and binds the pieces as :codes. getDeparts binds the previous level of depart ids as :ids on each pass. getCustPriceByMatnr binds the caller's material list as :matnrs. The length of the list is never checked. A batch of 1500 customer codes becomes a single IN list with 1500 placeholders.

That is the weakness. Several databases cap how many expressions one IN list may hold, commonly at 1000. The lists here come straight from callers or from the data. A terminal batch string or a material list can easily be that long. A depart level is as wide as the number of children under the departs of the level above. Past the cap the statement is rejected, and the caller gets an exception instead of results.

One obvious fix is to cut each list into pieces, run one query per piece and merge the results in Java. The code itself argues against that. getVkorgs relies on the database for "select distinct ... order by vkorg_code". With several queries, the same vkorg could come back from two pieces, and the order would have to be rebuilt in Java. Java's String ordering need not match the database collation, and a null vkorg_code would need special care in any sorted set. getDeparts relies on "order by id" over the whole level, because the order of ids in the returned string depends on it. Merging per piece would also change that order unless it is redone in Java. Each of these would be a new source of small differences in results.

So I keep each lookup a single statement and put the splitting inside the SQL. Each run of at most MAX_IN_LIST values gets its own IN list, and the lists are joined by or. "matnr in (:matnrs0) or matnr in (:matnrs1)" means the same as one long IN list. distinct, order by and the null handling all stay with the database, exactly as today. Only the size of each individual list changes.

The splitting goes in one private static helper, inCondition. It takes the column, a base parameter name, the values and a params map. Each sublist goes into the map under name0, name1 and so on, and the helper returns the condition text. It wraps the whole condition in parentheses. That matters in getCustPriceByMatnr, where the condition follows "price is not null and". Without the parentheses, the or would bind wrongly and match unpriced rows from the later lists. The sublists are views made with subList. They are only read while the template expands them, and nothing changes the underlying lists during the query, so copying them would gain nothing. The cap becomes a private constant of 1000, next to the constructor, with a comment saying what it bounds.

In getVkorgs, the split batch goes through the helper, and the SQL is built as "select distinct vkorg_code from md_customer where " plus the condition plus " order by vkorg_code". It is passed with the params map instead of the singleton map. The existing comment about splitting without trimming and the NullPointerException for a null batch stays true. I do not change the splitting at all. I add one sentence to that comment: however long the batch, it is still one query.

Take getVkorgs("c1,c2,c3"). Today the query is "where customer_code in (:codes)" with codes = [c1, c2, c3], and it yields [V10, V20]. With the change, the condition is "(customer_code in (:codes0))" with codes0 = [c1, c2, c3]. That is the same predicate with extra parentheses, so the result is still [V10, V20]. For a batch of 2500 codes, the condition becomes three lists joined by or, holding 1000, 1000 and 500 codes. The database still removes duplicates and sorts, so a code found through two lists appears once.

getDeparts gets a fresh params map on each pass of the while loop, because the level changes every time. The query becomes "select id from t_s_depart where " plus the condition on parent_id plus " order by id". The loop condition, the seed with depId and the appending of ids stay as they are. For d2 under d1, the passes still find [d2] and then [], giving "d1,d2". A level of 1200 child ids is now queried as two IN lists of 1000 and 200 in one statement, still ordered by id across the whole level. I extend the comment above the loop to say so.

getCustPriceByMatnr keeps its early return for an empty list, and it needs it even more now. With no values, the helper's loop produces nothing, and the condition would be just "()", which is invalid SQL. The comment on the early return currently talks about an empty IN (). I reword it to describe what would now happen without the guard: no IN list at all in the SQL. The query itself becomes "select matnr, price from md_price where price is not null and " plus the parenthesised condition, passed with the params map. For [M1, M2] with only M1 priced at 9.90, the result is still {M1=9.90}. For 1500 materials, the query now runs with lists of 1000 and 500 where today the statement is rejected.

The helper's contract is that values must not be empty. The getCustPriceByMatnr and getDeparts callers already meet it. The getCustPriceByMatnr guard returns first. getDeparts only queries while level is non-empty. getVkorgs has no element when the batch consists only of commas, because String.split drops trailing empty strings. I state this in the helper's comment instead of inventing a fallback condition such as "1 = 0".

I also check the boundaries of the loop. The loop steps from 0 by MAX_IN_LIST while from is below the size. Exactly 1000 values give one list with parameter name0. 1001 values give two lists, with 1000 and 1 values. Math.min keeps the last sublist inside the list. The or separator is appended only before the second and later lists, so there is never a leading or trailing or.

There are limits to what this fixes. It removes the per-IN-list cap, but not a cap some databases place on the total number of bound parameters in a statement. A batch of tens of thousands of codes could still hit that. Handling it would need a temporary table or a different query shape. That is a larger step, and nothing in this file suggests it yet. The parameter names change from codes, ids and matnrs to numbered variants, but they are local to each query and no caller sees them. The method signatures and return types do not change, so the existing construction of the service and all the current calls compile and return what they do now. The header comment gets a sentence explaining that long lists are cut into several IN lists joined by or.

A test should pin down the boundary and the merging. getVkorgs with a batch of 1001 codes, where the 1001st maps to a vkorg not found among the first 1000, should still return that vkorg, once, in sorted order. getDeparts on a root with more than 1000 children should list every child in id order. getCustPriceByMatnr with 2500 materials, some priced and some not, should return exactly the priced ones. The small cases already covered should keep passing unchanged, since they now run as one parenthesised IN list.

@@ -2,6 +2,8 @@
  * Looks up customers, departs, area groups and prices for TPM, and forwards orders to SAP.
  * Single-value lookups go through first, which turns an empty result into null. IN-list queries
  * use the named-parameter template, which expands a Java list into one placeholder per element.
+ * Because some databases reject an IN list of more than 1000 elements, long lists are cut into
+ * several IN lists joined by or, so each lookup still runs as one statement.
  */
 package cn.com.norvevia.mdm.service.impl;
 
@@ -23,6 +25,9 @@
 
 public class SoaTpmServiceImpl extends BaseServiceImpl implements SoaTpmService {
 
+    /** The most elements one IN list may hold; longer lists are split across several IN lists. */
+    private static final int MAX_IN_LIST = 1000;
+
     public SoaTpmServiceImpl(DataSource dataSource, String sapUrl) {
         super(dataSource, sapUrl);
     }
@@ -37,9 +42,12 @@
     @Override
     public List<String> getVkorgs(String terminalBatch) {
         // The batch is split on commas without trimming, so "c1,c2" looks up c1 and c2, while "c1,
-        // c2" looks up " c2". A null batch throws NullPointerException.
-        return namedJdbcTemplate.queryForList("select distinct vkorg_code from md_customer where customer_code in (:codes) order by vkorg_code",
-                Collections.singletonMap("codes", Arrays.asList(terminalBatch.split(","))), String.class);
+        // c2" looks up " c2". A null batch throws NullPointerException. However long the batch, it
+        // stays one query, so distinct and order by still apply across all codes.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String codes = inCondition("customer_code", "codes", Arrays.asList(terminalBatch.split(",")), params);
+        return namedJdbcTemplate.queryForList("select distinct vkorg_code from md_customer where " + codes + " order by vkorg_code",
+                params, String.class);
     }
 
     /** The depart and every depart below it, to any depth, joined by commas. */
@@ -49,10 +57,13 @@
         StringBuilder ids = new StringBuilder(depId);
         List<String> level = Collections.singletonList(depId);
         // Each pass fetches the children of the previous level and appends them. With d2 under d1,
-        // the passes find [d2] and then [], giving "d1,d2".
+        // the passes find [d2] and then [], giving "d1,d2". A level wider than MAX_IN_LIST departs
+        // is still fetched in one query, ordered by id across the whole level.
         while (!level.isEmpty()) {
-            level = namedJdbcTemplate.queryForList("select id from t_s_depart where parent_id in (:ids) order by id",
-                    Collections.singletonMap("ids", level), String.class);
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            String parents = inCondition("parent_id", "ids", level, params);
+            level = namedJdbcTemplate.queryForList("select id from t_s_depart where " + parents + " order by id",
+                    params, String.class);
             for (String id : level) {
                 ids.append(',').append(id);
             }
@@ -63,12 +74,14 @@
     @Override
     public Map<String, BigDecimal> getCustPriceByMatnr(List<String> list) {
         final Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
-        // Without this early return, an empty list would expand to an empty IN () in the SQL.
+        // Without this early return, an empty list would leave no IN list at all in the SQL.
         if (list.isEmpty()) {
             return prices;
         }
-        for (Map<String, Object> row : namedJdbcTemplate.queryForList("select matnr, price from md_price where price is not null and matnr in (:matnrs)",
-                Collections.singletonMap("matnrs", list))) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        String matnrs = inCondition("matnr", "matnrs", list, params);
+        for (Map<String, Object> row : namedJdbcTemplate.queryForList("select matnr, price from md_price where price is not null and " + matnrs,
+                params)) {
             // Materials with no price row are absent from the map. For [M1, M2] with only M1
             // priced at 9.90, the result is {M1=9.90}.
             prices.put((String) row.get("matnr"), (BigDecimal) row.get("price"));
@@ -139,4 +152,26 @@
         // throws RuntimeException.
         return postToSap("/order", o);
     }
+
+    /**
+     * Builds a condition that column matches one of values, for use in a where clause. Each run
+     * of at most MAX_IN_LIST values gets its own IN list and named parameter, name0, name1 and so
+     * on, which is put into params. The lists are joined by or and the whole condition is wrapped
+     * in parentheses, so it can stand next to other conditions joined by and. For 2500 values
+     * named codes, the result is (customer_code in (:codes0) or customer_code in (:codes1) or
+     * customer_code in (:codes2)), holding 1000, 1000 and 500 values. The values must not be
+     * empty, as that would give an empty condition.
+     */
+    private static String inCondition(String column, String name, List<?> values, Map<String, Object> params) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int from = 0, part = 0; from < values.size(); from += MAX_IN_LIST, part++) {
+            if (part > 0) {
+                condition.append(" or ");
+            }
+            String param = name + part;
+            condition.append(column).append(" in (:").append(param).append(')');
+            params.put(param, values.subList(from, Math.min(from + MAX_IN_LIST, values.size())));
+        }
+        return condition.append(')').toString();
+    }
 }
